Every tag in a cloud from this facade reports a relevance of 0, whatever its facet count. A tag cloud exists to show some tags as weightier than others. Today every caller has to work out weights from the raw counts, and each caller can do it differently. Each tag's relevance should be a value between 0 and 1, relative to the most used tag in the same cloud. A service-level setting should choose between a linear and a logarithmic scale, and linear should be the default. Names, counts, totals and ordering must stay exactly as they are.

Right now `getCloud` asks the Solr select handler for facet counts on `<structure>_facet`. It walks the alternating id/count entries and wraps each loaded tag in a `CloudTag` that carries its count. The running total of all counts goes into an `AtomicInteger` shared with `ListTagCloud`. Then the list is sorted. The count reaches every `CloudTag` through `getNumberOf`, but `getRelevance` is hardcoded to `return 0`. The class comment on `CloudTag` says so openly: "relevance is always 0".

That matters because relevance is the one value a renderer wants when it sizes tags in a cloud. A raw count is not enough on its own. A count of 5 means a lot in a cloud whose largest count is 5, and almost nothing in one whose largest count is 5000. Only the code that builds the whole cloud knows the largest count. So this class is the natural place to turn counts into relative weights, and callers should not have to redo it each time.

I want relevance in the range 0 to 1. The tag with the largest count gets 1, and a tag with no hits gets 0. Two scales cover the usual needs. The linear scale is count divided by the maximum. The logarithmic scale is log(1 + count) divided by log(1 + maximum), which keeps one very popular tag from shrinking everything else to nothing. I model the choice as a public nested enum, `RelevanceScale`. The service gets a `relevanceScale` field defaulting to `LINEAR`, with a setter and getter in the same style as the existing injected settings. Linear is the least surprising default, and every current configuration keeps working without touching the new setting.

The enum owns the arithmetic. A public `relevance(count, maximum)` returns 0 when the maximum or the count is not positive, and otherwise returns the scale-specific value clamped to at most 1. Each constant implements a protected abstract `scale` method. The guard matters. If every facet count is 0, which Solr returns by default for terms with no hits, then linear would divide 0 by 0 and give NaN. The logarithmic form would divide by log(1), which is also 0. With the guard, an all-zero cloud gives every tag 0, which is also what the code gives today. The clamp is mostly defensive, since the count can never exceed a maximum taken from the same list.

I considered computing relevance lazily inside `CloudTag.getRelevance`, with each tag holding a reference to the shared maximum. That is what the existing `AtomicInteger` trick does for the total. But the maximum is only final once the loop has finished. I also want relevance fixed before `Collections.sort` runs, so that a caller-supplied comparator ordering by `getRelevance` sees the real values. So I compute it eagerly. I keep the loaded `CloudTag`s in a local typed list next to `result`. I track the largest count as I go. After the loop, and before the sort, each tag gets its relevance through a new `setRelevance` on `CloudTag`. `ListTagCloud` holds `PresentationCloudTag`s, so a separate typed list avoids casts when assigning relevance.

I read the scale once, into a local, at the top of `getCloud`. If someone calls the setter while a cloud is being built, that cloud still uses a single scale throughout. `startService` gets a fourth `Validate.notNull` for the scale, with a message in the same wording as the other three. The default is non-null, so this only fires if a configuration explicitly sets it to null. The fail-fast promise in the comment above `startService` ("getCloud never runs against a null client, loader or base URI") then also covers the scale.

Take the example in the existing comment: counts 3 and 5. Today both tags report relevance 0. With the linear scale they report 0.6 and 1.0. With the logarithmic scale they report log 4 / log 6, about 0.774, and 1.0. In both cases `getNumberOfContentItems` is still 8 and `getNumberOfTags` is still 2, because the total and the list size are untouched.

A second example has three tags named c, b and a with counts 1, 5 and 2. Linear gives c 0.2, b 1.0 and a 0.4. The default name comparator still orders them a, b, c. A reversed name comparator still gives c, b, a. Nothing about names, counts or order changes, so current callers that check the names in a reversed ordering get exactly what they get today.

The error paths stay the same. On a non-200 status or an I/O error the loop never runs. The local list stays empty, there is nothing to assign, and the empty `ListTagCloud` comes back as before. The relevance assignment sits inside the `statusCode == 200` branch alongside the sort, so it follows the same rule the existing comment gives for sorting.

Two edge cases are worth naming. A single tag with count 1 gets relevance 1 on both scales: 1/1 for linear, and log 2 / log 2 for logarithmic. That is right, because it is the largest tag in its cloud. A mix of zero and positive counts gives the zero-count tags exactly 0 and the rest positive values. On the logarithmic scale, a count-0 tag would give log(1)/... = 0 anyway, but the explicit guard makes this independent of the formula.

Several comments have to change so they stay true. The file header currently says the list is sorted after the tags are loaded and that startService requires three settings. It now needs to mention the relevance step and the fourth setting. The `CloudTag` Javadoc says relevance is always 0, and it must instead describe relevance as assigned by `getCloud`. The unsupported `getChildren` stays as it is, since it is a separate gap.

For tests, I would pin down the linear values for a body with counts like 1, 5 and 2 (0.2, 1.0, 0.4). I would also pin the logarithmic value for a 3-and-5 body, within a small delta. An all-zero body should give 0 for every tag with no NaN. A comparator ordering by `getRelevance` should come out in count order, which proves relevance is set before sorting. Finally, a `startService` call after `setRelevanceScale(null)` should fail with the 'Relevance Scale' message.

On compatibility, nothing public is renamed or removed. `getCloud`'s two overloads keep their signatures. The new setter and getter and the nested enum are additions. `CloudTag` and `ListTagCloud` stay private. The only behaviour a caller can notice is that `getRelevance` now returns meaningful values instead of 0, which is the point of the task.

@@ -1,10 +1,11 @@
 /*
  * Builds a tag cloud for a structure by asking a Solr "select" handler for facet counts on the
  * field "<structure>_facet". Each returned id/count pair becomes a tag, loaded through the
- * presentation loader, and the list is sorted by the caller's comparator or by name. The HTTP
- * client, base URI and loader are injected through setters, and startService refuses to start
- * unless all three are set. On a non-200 status or an I/O error the caller gets an empty cloud and
- * the error is only logged.
+ * presentation loader and given a relevance between 0 and 1 relative to the largest count, on a
+ * linear or logarithmic scale, before the list is sorted by the caller's comparator or by name.
+ * The HTTP client, base URI, loader and relevance scale are injected through setters, and
+ * startService refuses to start unless all four are set. On a non-200 status or an I/O error the
+ * caller gets an empty cloud and the error is only logged.
  */
 package neo.xredsys.presentation;
 
@@ -67,6 +68,54 @@
    }
 
    /**
+    * How a tag's facet count is turned into its relevance. Both scales give 1 to the tag with the
+    * largest count in the cloud and 0 to a tag without hits, and give 0 to every tag when no tag in
+    * the cloud has any hits.
+    */
+   public enum RelevanceScale {
+      /**
+       * Relevance proportional to the count, so counts 3 and 5 give 0.6 and 1.0.
+       */
+      LINEAR {
+         protected double scale(int pCount, int pMaximum) {
+            return (double) pCount / pMaximum;
+         }
+      },
+      /**
+       * Relevance proportional to the logarithm of one plus the count, which keeps a few very
+       * popular tags from dwarfing the rest of the cloud.
+       */
+      LOGARITHMIC {
+         protected double scale(int pCount, int pMaximum) {
+            return Math.log(1 + pCount) / Math.log(1 + pMaximum);
+         }
+      };
+
+      /**
+       * Relevance of a tag with pCount hits in a cloud whose largest count is pMaximum, never
+       * above 1, and 0 when either value is not positive.
+       */
+      public double relevance(int pCount, int pMaximum) {
+         if (pMaximum <= 0 || pCount <= 0) {
+            return 0;
+         }
+         return Math.min(1, scale(pCount, pMaximum));
+      }
+
+      protected abstract double scale(int pCount, int pMaximum);
+   }
+
+   private RelevanceScale relevanceScale = RelevanceScale.LINEAR;
+
+   public void setRelevanceScale(RelevanceScale pRelevanceScale) {
+      relevanceScale = pRelevanceScale;
+   }
+
+   public RelevanceScale getRelevanceScale() {
+      return relevanceScale;
+   }
+
+   /**
     * Fails fast with an IllegalArgumentException naming the missing setting, so getCloud never
     * runs against a null client, loader or base URI.
     */
@@ -74,6 +123,7 @@
       Validate.notEmpty(getSolrBaseURI(), "'Solr Base URI' is not set, will not start the '" + getClass().getName() + "' service");
       Validate.notNull(getPresentationLoader(), "'Presentation Loader' is not set, will not start the '" + getClass().getName() + "' service");
       Validate.notNull(getHttpClient(), "'HttpClient' is not set, will not start the '" + getClass().getName() + "' service");
+      Validate.notNull(getRelevanceScale(), "'Relevance Scale' is not set, will not start the '" + getClass().getName() + "' service");
    }
 
    protected final void stopService() throws IllegalStateException, Exception {
@@ -95,6 +145,8 @@
       URI query = URI.create(getSolrBaseURI()).resolve("select");
       GetMethod method = new GetMethod(query.toString());
       final String facetField = pStructureName + "_facet";
+      // Read once, so a cloud is never built with two different scales.
+      final RelevanceScale scale = getRelevanceScale();
       NameValuePair[] params = {
             new NameValuePair("facet.field", facetField),
             new NameValuePair("q", "*:*"),
@@ -111,6 +163,10 @@
          if (statusCode == 200) {
             JSONMap map = new JSONMap(method.getResponseBodyAsString());
             JSONMap.JSONList hits = map.getAsMap("facet_counts").getAsMap("facet_fields").getAsList(facetField);
+            // The largest count is only known after the whole list has been read, so relevance is
+            // assigned to the loaded tags after the loop.
+            List<CloudTag> loaded = new ArrayList<CloudTag>();
+            int maximum = 0;
             // Facet entries alternate between the tag id and its count
             Iterator hitIterator = hits.iterator();
             while (hitIterator.hasNext()) {
@@ -118,9 +174,16 @@
                // and the following element is its count.
                CloudTag tag = new CloudTag(getPresentationLoader().getTag(URI.create((String) hitIterator.next())), (Integer) hitIterator.next());
                result.add(tag);
+               loaded.add(tag);
+               maximum = Math.max(maximum, tag.getNumberOf());
                // Running sum of all facet counts, so counts 3 and 5 give getNumberOfContentItems 8
                // while getNumberOfTags is 2.
                total.set(total.get() + tag.getNumberOf());
+            }
+            // Relevance is set before sorting, so a comparator ordering by relevance sees the final
+            // values.
+            for (CloudTag loadedTag : loaded) {
+               loadedTag.setRelevance(scale.relevance(loadedTag.getNumberOf(), maximum));
             }
             // Sorting happens only after a successful response, since there is nothing to order
             // otherwise.
@@ -161,12 +224,14 @@
 
    /**
     * Wraps a loaded PresentationTag with the facet count from Solr and passes identity, name,
-    * parent and description through to it. Children are not supported, and relevance is always 0.
+    * parent and description through to it. Children are not supported. Relevance is 0 until
+    * getCloud assigns it from the count and the largest count in the cloud.
     */
    private class CloudTag implements PresentationCloudTag {
 
       private final int count;
       private final PresentationTag tag;
+      private double relevance;
 
       public CloudTag(PresentationTag pTag, int pCount) {
          count = pCount;
@@ -194,7 +259,11 @@
       }
 
       public double getRelevance() {
-         return 0;
+         return relevance;
+      }
+
+      public void setRelevance(double pRelevance) {
+         relevance = pRelevance;
       }
 
       public String getDescription() {
